On the forgotten-password screen the "get code" button can be pressed again and again. Every press sends a new SMS request, and each new code replaces the one kept for the check. Someone who taps twice and types the code from the first message then gets "验证码错误". The button should be unusable while a request is running. After a code has actually been sent, it should stay unusable for a minute and show the seconds left on itself. It should then return to its own label. A server refusal or a network failure should free it at once.

Today the code case of onClick only checks that the trimmed mobile is not empty before it fires a GetResetSms. Nothing in the screen remembers that a request is already running or that a code has just been sent. The button stays enabled the whole time. Each press starts another request, and each successful answer writes over smsCode. The reset check compares the typed code against whatever smsCode holds at that moment. So the code from the first SMS becomes useless as soon as the second answer arrives. Users also end up with several messages and no idea which one counts.

Take an example. The user enters 13800000000 and presses the code button twice in quick succession. Two requests go out. Suppose the first answer carries 1234 and the second carries 5678. smsCode ends as 5678. The user reads the first message, types 1234 and presses reset, and the screen shows "验证码错误". With the change, the first press disables the button. The second press never reaches onClick, only one request goes out, and 1234 passes the check.

The wanted behaviour has three states. While the request is in flight, the button is disabled. If the parser hands back a real code, the button stays disabled for sixty seconds and shows the remaining seconds. After that it gets its original label back and becomes enabled again. If the answer is the server's own message, or the request fails, the button is enabled again right away. Nothing was sent, so there is nothing to wait for. The existing callback already separates the two success cases by checking s.equals(toast), so that branch is the natural place for the split.

For the countdown I use android.os.CountDownTimer. It is part of the platform the activity already builds on. Its callbacks run on the main thread, so they may touch the view directly. A Handler with postDelayed would also work, but I would have to write the rescheduling and the stop condition myself. CountDownTimer gives both onTick and onFinish for free. The wait is a single constant, CODE_WAIT_MILLIS, set to sixty seconds, with a tick interval of one second.

To change the label I need the button as a view with text. It is currently only looked up to attach the listener. I keep it in a field typed as TextView, which covers both a Button and a plain TextView. The layout probably uses one of the two. In onCreate I read its current text into codeLabel before any countdown can touch it. onFinish puts exactly that text back, rather than a new hard-coded string that might differ from the layout.

The shown number is (millisUntilFinished + 999) / 1000 followed by "秒后重新获取", which rounds up. The first tick, at about 60000 ms, shows 60 seconds rather than 59. A last tick of a few hundred milliseconds shows 1 rather than 0. The button is disabled in two places: in onClick just before the request goes out, and again in startCodeWait. The second call makes the helper safe on its own. The callbacks re-enable the button only in the server-message branch and in onFail.

The timer must not outlive the screen. It holds the activity through its anonymous class, and onTick would keep writing to a dead view. So onDestroy cancels it before calling super. AppActivity probably leaves onDestroy protected as Activity declares it; that still has to be checked. The answer may also arrive after the user has left with the back button. In that case startCodeWait returns early when isFinishing() is true, so no timer starts for a closing screen. startCodeWait also cancels any timer already running before it creates a new one. That cannot normally happen while the button is disabled, but the guard keeps two timers from fighting over the label.

Some things stay deliberately the same. The empty-mobile check, both toast texts, the smsCode assignment and the whole reset branch stay as they are. The GetResetSms request carries the same mobile. The reset button is not tied to the countdown: someone who already has a code can reset during the wait. Rotation recreates the activity, which drops both smsCode and the timer. The new button then starts enabled with its layout label. That matches how smsCode is already lost today, so I leave it alone.

The header comment currently says only that the code button sends GetResetSms. It needs a clause about the one-minute wait, or it describes less than the screen does. The field comments describe the new button field, the timer, which is null when no wait runs, and the constant.

A test should drive the code button with a mobile and a backend answer that carries a code. It should then assert that the button is disabled and its text ends in "秒后重新获取". A second click during the wait must send no second GetResetSms. When the backend answers with a message equal to the toast, the button must be enabled at once and keep its original text. The same holds for onFail. After the timer is advanced past sixty seconds, the text must equal the layout's label again and the button must be enabled.

The existing account test only reaches the screen from the login activity, which opens it through startVerifyActivity. That path does not change: the class name, its layout and the ids it looks up are the same. So the current flow keeps working, and the new cases only add checks on top of it.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password. The code button sends GetResetSms for the trimmed mobile. The reset
+ * Resets a forgotten password. The code button sends GetResetSms for the trimmed mobile and, once a
+ * code has come, stays disabled for a minute with the seconds counted down on it. The reset
  * button checks the mobile and the new password, and checks that the typed code matches the stored
  * one. Only then does it send GetResetPass, and the screen closes on the exact success text.
  * Unlike registration, the code callback itself must tell a code apart from a server message.
@@ -7,8 +8,10 @@
 package com.lc.baihuo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.baihuo.R;
 import com.lc.baihuo.conn.GetResetPass;
@@ -23,6 +26,22 @@
 public class ResetPassActivity extends AppActivity implements View.OnClickListener {
     private EditText reset_mobile, reset_code, reset_pass;
     /**
+     * The code button; while waiting it shows the seconds left before another code may be asked for.
+     */
+    private TextView reset_get_code;
+    /**
+     * The code button's own label, given back when the wait is over.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Runs while the code button waits, null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
      * The code the server sent, null until asked for.
      */
     private String smsCode;
@@ -35,7 +54,9 @@
         reset_code = (EditText) findViewById(R.id.reset_code);
         reset_pass = (EditText) findViewById(R.id.reset_pass);
         findViewById(R.id.re_back).setOnClickListener(this);
-        findViewById(R.id.reset_get_code).setOnClickListener(this);
+        reset_get_code = (TextView) findViewById(R.id.reset_get_code);
+        codeLabel = reset_get_code.getText();
+        reset_get_code.setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
     }
 
@@ -51,21 +72,26 @@
                     UtilToast.show(this, "请输入手机号");
                     break;
                 }
+                // No second request while this one runs; the wait after a sent code keeps it so.
+                reset_get_code.setEnabled(false);
                 new GetResetSms(mobile, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         // The parser answers the code, or the server's message (then also in toast).
                         if (s.equals(toast)) {
                             UtilToast.show(ResetPassActivity.this, toast);
+                            reset_get_code.setEnabled(true);
                         } else {
                             smsCode = s;
                             UtilToast.show(ResetPassActivity.this, "短信验证码发送成功！");
+                            startCodeWait();
                         }
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         UtilToast.show(ResetPassActivity.this, "网络连接失败,请检查网络");
+                        reset_get_code.setEnabled(true);
                     }
                 }).execute(this);
                 break;
@@ -100,4 +126,41 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code button disabled for CODE_WAIT_MILLIS and counts the seconds down on it, then
+     * gives back the button's own label.
+     */
+    private void startCodeWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        reset_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reset_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                reset_get_code.setText(codeLabel);
+                reset_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
